In the visitor message list, every poster's avatar and username take taps, but nothing shows that they lead anywhere. On the profile owner's own messages, and on messages without a user id, the tap is taken and then nothing happens. Please make it clear which posters can be opened: where the avatar and username lead to another profile, the username should be underlined. Where they do not, both should be plain and should not take the tap at all. Rows get reused while scrolling, so each one must always match the message it currently shows.

At present fillView sets the adapter as click listener on viewHolder.avatar and viewHolder.username for every message, whoever wrote it. The decision whether the tap means anything is made only later, in onClick, which opens a profile if the user id is not null and differs from currentUserId. So the adapter knows which posters can be opened, but uses that knowledge only after the user has tapped.

Two things follow. A reader gets no hint from these lines that a name is a link, because the binding code gives the username no link styling. And where the condition fails, the two views are still clickable, so they consume the touch and do nothing with it. A screen reader would probably also present them as something to activate. A dead control is worse than plain text, since the user cannot tell it from a failure.

Take a profile with currentUserId "12". A message with user id "12" gets both listeners today, and tapping its name reaches onClick, where the comparison with "12" makes the condition false and nothing opens. With the new code the same message yields false before anything is attached: the name has no underline, neither view is clickable, and the touch is free to go to the row. A message with user id "34" opens profile "34" on a tap both today and afterwards, but its username is now underlined. A null user id goes the same way as "12".

The condition therefore has to be available at binding time as well as at tap time. I want it in one place, hasOtherProfile, called from both fillView and onClick, so that the look and the behaviour cannot drift apart. I keep the check in onClick even though plain views no longer deliver taps: it costs nothing, and onClick looks the message up through the view's parent at the moment of the tap, so it should judge the message it actually finds. The expression itself stays as it is. If currentUserId were null, any message with a user id would still count as linked, just as it does now.

The visible part belongs with the views, so I put it in the ViewHolder as showProfileLink, taking a boolean. For the underline I considered wrapping the username in a spannable string, but that would mean changing the setText call and deciding what to do when the name is null. Switching Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags leaves the text handling alone and preserves the other flags. I also considered the platform's link colour, but then the ordinary colour would have to be remembered per row to restore it, and an underline already says enough.

Row reuse is the main trap. A row that showed poster "34" may next show the owner "12", and the underline and the listeners would survive if only the linked case were handled. So both branches write the complete state: the flag is set or cleared, and the listener is attached or removed, on each binding. Nothing depends on what the row displayed before.

There is a second, quieter trap. In Android, View.setOnClickListener turns a view clickable if it was not, and it does so even when the listener passed is null. Clearing the listener alone would leave the avatar and username swallowing taps exactly as today. The order therefore matters: the listener goes first, then setClickable with the same boolean. I want a short comment there, because the second call looks redundant to anyone who does not know this.

What a tap on a plain avatar does next depends on the row and the list around it. If the list handles item clicks, the touch now probably reaches that handler, which seems the right result, but it is worth checking on the screen that uses this adapter. MessageListAdapter creates the adapter with an application context, a download listener and currentUserId, and that constructor call needs no change. The class comment speaks of the exception for the owner only, so it should also describe the underline and the case without a user id.

A test should bind one row view in sequence to messages with user ids "34", "12", null and "34" again, with currentUserId "12". After each binding it should check the underline flag on the username and isClickable on both views: true, false, false, true. That sequence covers reuse in both directions as well as the null listener trap. A further check should confirm that the other paint flags come through unchanged, and that a tap on the linked row still asks for profile "34".

@@ -1,6 +1,7 @@
 package com.ixvetec.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +16,11 @@
 /**
  * <p>Displays a {@link VisitorMessage} left on a user's profile into the
  * {@link AbsListView updatable list}. Has views for displaying the avatar, the username, the date
- * and the text of the message. The avatar and the username open the poster's profile, unless the
- * poster is the owner of the profile shown.</p>
+ * and the text of the message.</p>
+ * 
+ * <p>The avatar and the username open the poster's profile, and the username is underlined to show
+ * it. When there is no other profile to open, because the poster is the owner of the profile shown
+ * or has no user id, both are plain: no underline, and they do not take taps.</p>
  * 
  */
 public class VisitorMessageViewAdapter extends ViewAdapter<VisitorMessage> implements View.OnClickListener {
@@ -31,6 +35,28 @@
     TextView username;
     TextView messageDate;
     HtmlView messageText;
+
+    /**
+     * Makes the avatar and the username open the poster's profile, or leaves them plain. Always
+     * sets the whole state, since a recycled row may have shown the other kind of message.
+     */
+    void showProfileLink(boolean linked) {
+      setProfileListener(avatar, linked);
+      setProfileListener(username, linked);
+
+      int flags = username.getPaintFlags();
+      if (linked) {
+        username.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        username.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
+    }
+
+    private void setProfileListener(View view, boolean linked) {
+      view.setOnClickListener(linked ? VisitorMessageViewAdapter.this : null);
+      // setOnClickListener makes the view clickable even when the listener is null
+      view.setClickable(linked);
+    }
   }
 
   public VisitorMessageViewAdapter(Context context, DownloadImageListener avatarDownloadListener,
@@ -60,15 +86,22 @@
     viewHolder.messageDate.setText(message.getFormattedDate());
     HtmlHelper.htmlToView(viewHolder.messageText, message.getMessage());
 
-    viewHolder.avatar.setOnClickListener(this);
-    viewHolder.username.setOnClickListener(this);
+    viewHolder.showProfileLink(hasOtherProfile(message));
     return view;
+  }
+
+  /**
+   * Tells whether the poster of the message has a profile to open, other than the one that already
+   * shows the message.
+   */
+  private boolean hasOtherProfile(VisitorMessage message) {
+    return message.getUserid() != null && !message.getUserid().equals(currentUserId);
   }
 
   @Override
   public void onClick(View view) {
     VisitorMessage message = getData((View) view.getParent());
-    if (message.getUserid() != null && !message.getUserid().equals(currentUserId)) {
+    if (hasOtherProfile(message)) {
       NavigationActivityHelper.startProfile(getContext(), message.getUserid());
     }
   }
